When the holder is inside the gourd dimension and the gourd has no usable stored level, for example a fresh gourd that was never used outside, using it does nothing at all. The holder is stranded there. It should instead return the holder to the overworld spawn.

Inside the gourd dimension, the procedure compares the gourd's "gourdDimension" string against the overworld, nether and end keys. When none of them matches, nothing happens: no particles, no move, no cooldown. The existing comment says as much. The string is only written when the gourd is used from one of the three vanilla levels. So a gourd that reaches the gourd dimension without that step reads "" from m_128461_. That happens if it is picked up there, handed over there, or has had its tags cleared. Such a gourd can never take its holder out. That is a dead end rather than a deliberate rule, since leaving the dimension is the whole job of this path.

I want a final else on that chain that treats an unmatched string as "go to the overworld spawn". The overworld is the safest default. The spawn already comes from world.m_6106_(), which the three branches use when they reset the stored point, so using it as the destination adds no new source of coordinates. I copy the level change that the other branches use for a ServerPlayer: the game-event packet, m_8999_, the abilities, the effects and the level-event packet. I drop the early return on "already in the destination", because this code only runs while the holder is in the gourd dimension. Then I apply m_6021_ and the connection position update, and put a Player's gourd on the 100-tick cooldown like the other paths. I leave the item's tags alone. The next use from the overworld rewrites all four of them anyway.

Edge cases: if the server has no overworld level, the level change is skipped. The holder is then only moved to the spawn coordinates inside the gourd dimension. The matched branches do the same. Entities that are not a ServerPlayer also just get the coordinate move, as before. The comment describing the old "no move, particles, cooldown" behaviour becomes false and must be rewritten.

Example: a fresh gourd used in the gourd dimension with a level-data spawn of 12, 70, -4. Today nothing happens. Afterwards a ServerPlayer lands in the overworld at 12, 70, -4, sees particles and gets a 100-tick cooldown. A gourd whose string is the overworld key behaves exactly as it does today. A test should cover both cases.

@@ -39,8 +39,8 @@
 			return;
 		// Inside the gourd dimension: return to the stored location, then reset the stored point to world spawn
 		if (((entity.f_19853_.m_46472_())) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mythic_fantasies:gourd_dimension"))) {
-			// If the stored string matches none of the three keys, there is no move, particles,
-			// cooldown or reset.
+			// If the stored string matches none of the three keys (for example a gourd never used
+			// outside), the final else sends the holder to the overworld at the world spawn.
 			if (((itemstack.m_41784_().m_128461_("gourdDimension"))).equals(("" + Level.f_46428_))) {
 				GourdParticleProcedure.execute(world, entity);
 				// Only a ServerPlayer on the server changes level. Other entities go straight to
@@ -134,6 +134,25 @@
 				itemstack.m_41784_().m_128347_("gourdX", (world.m_6106_().m_6789_()));
 				itemstack.m_41784_().m_128347_("gourdY", (world.m_6106_().m_6527_()));
 				itemstack.m_41784_().m_128347_("gourdZ", (world.m_6106_().m_6526_()));
+			} else {
+				// No usable stored level: fall back to the overworld spawn instead of stranding the holder.
+				GourdParticleProcedure.execute(world, entity);
+				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+					ServerLevel nextLevel = _player.f_8924_.m_129880_(Level.f_46428_);
+					if (nextLevel != null) {
+						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+						_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+						for (MobEffectInstance _effectinstance : _player.m_21220_())
+							_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+						_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					}
+				}
+				entity.m_6021_((world.m_6106_().m_6789_()), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_()));
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_((world.m_6106_().m_6789_()), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_()), entity.m_146908_(), entity.m_146909_());
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			}
 		} else if (((entity.f_19853_.m_46472_())) == Level.f_46428_ || ((entity.f_19853_.m_46472_())) == Level.f_46429_ || ((entity.f_19853_.m_46472_())) == Level.f_46430_) {
 			// Any point stored earlier on the gourd is overwritten with the holder's current
